The client photo endpoint under /api/auth/photos/{filename} always sends the stored file at full size. The mobile app mostly shows these photos as small avatars, so it downloads whole camera-sized images just to draw a few dozen pixels. Callers should be able to ask for a narrower copy of a JPEG or PNG photo through an optional query parameter giving the wanted width in pixels, with the aspect ratio kept. Requests without the parameter must behave exactly as they do today. A nonsensical width should be rejected as a bad request.

Today getPhoto takes only the filename from the path. It rejects names containing "..", "/" or "\", builds a File under uploadDir and answers 404 if that file does not exist. Otherwise it picks a content type from the lowercased extension that getFileExtension returns: image/jpeg for jpg and jpeg, image/png for png, image/gif for gif, and application/octet-stream for anything else. It then wraps the file in a FileSystemResource. There is no way to get anything but the stored bytes, so an avatar list pulls every photo at whatever resolution it was uploaded.

I want an optional request parameter named width. Without it, nothing changes. With it, a JPEG or PNG is decoded, scaled down to that width with the height following the original ratio, re-encoded in the same format, and sent with the same Content-Type header the endpoint already sets. The existing code already shows how the file's format is read, since the contentType it computes is the only format knowledge in the method. I reuse it rather than look at the extension a second time. Only "image/jpeg" and "image/png" qualify for scaling.

The scaling itself goes into a private helper next to getFileExtension, which already serves getPhoto in the same way. It uses only the standard library: ImageIO.read, a new BufferedImage, a Graphics2D with bilinear interpolation, and ImageIO.write into a ByteArrayOutputStream. The bytes go back through a ByteArrayResource from Spring's core.io package, which the file already draws on for FileSystemResource. Because the method now returns either a FileSystemResource or a ByteArrayResource, its declared type widens from ResponseEntity<FileSystemResource> to ResponseEntity<Resource>. Nothing else in the program refers to this handler's signature. Over HTTP the response looks the same, because Spring writes any Resource body the same way.

I considered scaling only in the client, or keeping pre-made thumbnails next to the uploads. Scaling in the client saves no bandwidth, which is the whole point. Pre-made thumbnails would mean touching the upload path in the service and the files stored on disk, which is out of scope for this class. Computing the copy on request stays inside the handler that already serves the file.

The helper returns null whenever it cannot or should not produce a smaller image. That happens when ImageIO.read returns null for content it cannot decode, when reading throws an IOException, when ImageIO.write reports that no writer took the format, or when the requested width is at least the original width. In every one of those cases getPhoto falls back to the stored file, exactly as it would have answered without the parameter. I deliberately never upscale. Enlarging an avatar makes it bigger and blurrier, and answering with the original is both cheaper and honest.

A width below 1 can never produce an image, so that case answers 400 with an empty body through ResponseEntity.badRequest().build(). I place this check right after the existing filename rejection and before the file lookup. A bad width on a missing file therefore gets 400 instead of 404, and I think that ordering is right, because the request itself is malformed. A width that is not a number at all fails Spring's conversion into Integer before the method runs, the same way the primitive long id on getClientById already behaves.

For the target height I compute the original height times the target width divided by the original width in double arithmetic. I round the result and clamp it to at least 1, so a very wide, very short image asked for at a tiny width still gets a legal BufferedImage. PNGs are drawn into TYPE_INT_ARGB so transparency survives. JPEGs go into TYPE_INT_RGB, because the JPEG writer does not handle an alpha channel well. The Graphics2D is disposed in a finally block so a failing draw does not leak it.

Take a stored "a.png" of 800 by 600 pixels. Today /api/auth/photos/a.png returns the whole file as image/png. With the new lines the same request without a parameter does exactly that too. With ?width=200 the height works out to round(600 × 200 / 800) = 150, and the body is a 200 by 150 PNG, still labelled image/png. With ?width=1000 the helper sees 1000 ≥ 800, returns null, and the original file is served.

A second case is "b.gif?width=100". The content type is image/gif, so the scaling branch is skipped and the GIF is served untouched, as today. "c.jpg?width=0" answers 400 before the file is even looked up. A JPEG scaled to width 320 comes back re-encoded with ImageIO's default JPEG quality. That is fine for avatars, though it means the bytes differ from the stored file even where a caller might not expect recompression.

The Content-Type header and the existing debug prints stay as they are. The 404 path for missing files and the filename checks are also unchanged, since the new code sits after them or ahead of the final return only. I also extend the Javadoc above the mapping so it describes the parameter, the 400 case and every fallback. The comment on the final return still holds because that line is still the plain-file path.

The imports needed are java.awt.Graphics2D, java.awt.RenderingHints, java.awt.image.BufferedImage, java.io.ByteArrayOutputStream, javax.imageio.ImageIO, and org.springframework.core.io.ByteArrayResource and Resource. Each sits in the group the file already uses for its package family. On a headless server java.awt image classes work without a display, so no configuration change should be needed, though that is probably worth confirming on the deployment image.

A test should write a small PNG and a small JPEG into a temporary upload directory. It should assert that a request without width returns the exact stored bytes. It should assert that width half the original returns an image of exactly that width and a rounded height, with the matching content type. It should also assert that width equal to or above the original returns the stored bytes, that width 0 and a negative width give 400, and that a GIF with a width returns its bytes unchanged. A file with a .png name but garbage contents should fall back to the stored bytes rather than fail.

@@ -13,15 +13,23 @@
 
 import io.swagger.v3.oas.annotations.Operation;
 
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
+import java.awt.image.BufferedImage;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
+import javax.imageio.ImageIO;
+
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Value;
+import org.springframework.core.io.ByteArrayResource;
 import org.springframework.core.io.FileSystemResource;
+import org.springframework.core.io.Resource;
 import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
@@ -174,15 +182,25 @@
     /**
      * Without a leading slash Spring still joins this to the class mapping, giving
      * /api/auth/photos/{filename}.
+     * An optional "width" query parameter asks for a JPEG or PNG scaled down to that many pixels
+     * wide, keeping the aspect ratio. A width below 1 gives 400; a width at or above the stored
+     * image's width, any other extension, or an image that cannot be decoded gives the stored file
+     * as is.
      */
     @GetMapping("photos/{filename}")
-    public ResponseEntity<FileSystemResource> getPhoto(@PathVariable String filename) {
+    public ResponseEntity<Resource> getPhoto(
+            @PathVariable String filename,
+            @RequestParam(value = "width", required = false) Integer width) {
 
 System.out.println("iccciiii");
         System.out.println(filename);
         // Reject names that could leave the upload directory
         if (filename.contains("..") || filename.contains("/") || filename.contains("\\")) {
             return ResponseEntity.notFound().build();
+        }
+        // A requested thumbnail width must be a positive number of pixels
+        if (width != null && width < 1) {
+            return ResponseEntity.badRequest().build();
         }
         // Construct the file path
         File file = new File(uploadDir, filename);
@@ -208,6 +226,14 @@
             HttpHeaders headers = new HttpHeaders();
             headers.add(HttpHeaders.CONTENT_TYPE, contentType);
 
+            // A scaled copy is only produced for JPEG and PNG; everything else is served as stored
+            if (width != null && (contentType.equals("image/jpeg") || contentType.equals("image/png"))) {
+                byte[] scaled = scaleImage(file, width, contentType.equals("image/png") ? "png" : "jpg");
+                if (scaled != null) {
+                    return new ResponseEntity<>(new ByteArrayResource(scaled), headers, HttpStatus.OK);
+                }
+            }
+
             // Return the file as a FileSystemResource with the correct headers
             return new ResponseEntity<>(new FileSystemResource(file), headers, HttpStatus.OK);
         }
@@ -376,6 +402,37 @@
         return extension.toLowerCase(); // Convert to lowercase for consistency
     }
 
+    /**
+     * Returns the image scaled to targetWidth pixels wide and encoded as formatName, or null when
+     * the file cannot be decoded, is already no wider than targetWidth, or cannot be encoded.
+     * The height follows the original aspect ratio and is never less than 1.
+     */
+    private byte[] scaleImage(File file, int targetWidth, String formatName) {
+        try {
+            BufferedImage original = ImageIO.read(file);
+            if (original == null || targetWidth >= original.getWidth()) {
+                return null;
+            }
+            int targetHeight = Math.max(1, (int) Math.round((double) original.getHeight() * targetWidth / original.getWidth()));
+            int imageType = formatName.equals("png") ? BufferedImage.TYPE_INT_ARGB : BufferedImage.TYPE_INT_RGB;
+            BufferedImage scaled = new BufferedImage(targetWidth, targetHeight, imageType);
+            Graphics2D graphics = scaled.createGraphics();
+            try {
+                graphics.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+                graphics.drawImage(original, 0, 0, targetWidth, targetHeight, null);
+            } finally {
+                graphics.dispose();
+            }
+            ByteArrayOutputStream output = new ByteArrayOutputStream();
+            if (!ImageIO.write(scaled, formatName, output)) {
+                return null;
+            }
+            return output.toByteArray();
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
 
 
     @GetMapping("client/parrain/{code}")
